The full-screen video adapter's cleanup does not work. It keeps a field for the ad it should destroy, but that field is never filled in. So every place that "releases" the ad does nothing. An ad whose load fails is never destroyed. An ad that fails to show, or hits a video error, is left alive.

Each SDK ad object should be destroyed exactly once:
- when its load fails,
- when it fails to show,
- when it closes,
- or when a different ad is shown in its place.

The ad currently on screen must never be torn down by an unrelated load failure.

The adapter has a private `loadedAd` field. `releaseAd` destroys it when it is not null, and `showAd`, `onShowError` and the load-failure callback in `loadAdAsync` all rely on it. As far as I can tell, nothing in the adapter ever assigns `loadedAd`. `loadAdAsync` builds a fresh `GMFullVideoAd` in a local variable and passes it to the loader through `onLoadSuccess`, but never stores it. `showAd` receives the ad as a parameter and never stores it either. So `loadedAd` stays null and every `releaseAd` call is a no-op.

The load-failure path shows this most plainly. On `onFullVideoLoadFail` the callback calls `releaseAdOf(FullVideoAdAdapter.this)`, which destroys the adapter's `loadedAd` rather than the object that just failed. The failed `gmFullVideoAd` is dropped without `destroy()` on every failed load.

If someone fixed this only by storing each new load into `loadedAd`, it would get worse. A failed preload would then tear down whatever ad the adapter was showing at that moment. It would also let the `releaseAd()` at the top of `showAd` destroy a freshly loaded ad that the loader was about to display.

The show path has the same gap. `onShowError` is reached in three ways:
- a not-ready ad in `showAd`;
- `onVideoError`;
- `onFullVideoAdShowFail`.

In each case it reports the error and calls `releaseAd()`, meaning to dispose of the failed ad, but the field is null. Only `onFullVideoAdClosed` destroys anything, because it calls `fullVideoAd.destroy()` directly on the captured ad. An ad that errors out and never sends a close event is never destroyed.

I want `loadedAd` to mean one specific thing: the ad this adapter currently owns on screen. Ads that are loading, or that sit in the loader's cache, belong to the load path and the loader, not to this field.

With that meaning the lifecycle is simple:
- `showAd` takes ownership by assigning the incoming ad to `loadedAd`.
- `onShowError` destroys that ad through `releaseAd`, which now matches its intent.
- A close destroys it.
- A later `showAd` with a different ad destroys the old one first.
- The load-failure callback destroys the object built for that load, which is still in scope as `gmFullVideoAd`. The anonymous class already captures it for `onFullVideoCached`, so this needs no new plumbing.

I keep `releaseAdOf` as it is, because it is public and static and other code may call it. Its comment claims it is called from the load-failure callback, which will no longer be true, so I reword it to describe it as the static form of `releaseAd`.

`releaseAd` must also clear the field. Otherwise a second call, say a close after a video error, would call `destroy()` again on the same object. I copy the reference, null the field, then destroy. This ordering also means a listener callback fired synchronously from inside `destroy()` cannot reach the same object through `loadedAd` a second time.

`onFullVideoAdClosed` changes in the same spirit. It still reads the rit id first, so the comment saying it is read before the ad is destroyed stays true. It then calls `releaseAd()` only when `fullVideoAd == loadedAd`. If they differ, the ad was already released, either by `onShowError` after a video error or by a newer `showAd`, and destroying it again would be a double destroy. This relies on the invariant that any ad `showAd` attaches a listener to is first stored in `loadedAd`, and leaves that field only through `releaseAd`. The listener is attached after the assignment, so the invariant holds.

In `showAd` I release the previous ad only when it differs from the incoming one. If the loader ever passes the same object twice, it is not destroyed right before being shown. Then I set `loadedAd = ad` before the readiness check. For a null ad this just leaves the field null. For a non-null ad that is not ready, `onShowError` now destroys it. That is a small visible change: a not-ready ad handed to `showAd` used to be left alive, and now it is disposed. The loader has already given it up, and it cannot be shown, so keeping it is only a leak.

I update three comments that describe the old behaviour: the field's own comment, the `onShowError` comment and the `onVideoError` comment. They should say which ad `loadedAd` holds, so the claim "destroys loadedAd" means something concrete.

Two examples show the difference.

A load that fails with code 4001 and message "no fill":
- Today the listener gets `onLoadError(4001, "onFullVideoLoadFail,4001,no fill")`, and the `GMFullVideoAd` built for that request is never destroyed.
- After the change the listener receives the identical call, and the request's ad object is destroyed first.
- If another ad is on screen during that failure, it is untouched in both versions. Today that is only by accident, since the field is null; after the change it is by design, since the failure path no longer touches `loadedAd`.

An ad that is shown and then reports `onFullVideoAdShowFail` with code 4001 and "no fill":
- Both versions report onError with "onFullVideoAdShowFail,4001,no fill" and call the listener's `onError(11500, …)`.
- Today the ad survives unless the SDK later sends a close.
- After the change it is destroyed inside `onShowError` and `loadedAd` becomes null. A subsequent close event reads the rit id, sees the mismatch and skips the destroy, so `onStatusChange` still receives the rit id as before.

Caller-visible results stay the same:
- Reported event names, the 11500 code and every message text are unchanged.
- The order of report-then-release-then-notify in `onShowError` is unchanged.
- The `onLoadError` arguments are unchanged.
- The constructor is unchanged, so the factory that builds this adapter with a null position keeps compiling and behaving as it does.

The only observable differences are that SDK ad objects now actually get destroyed, and that a not-ready ad passed to `showAd` is destroyed along with the error report.

A test with a mocked `GMFullVideoAd` should pin down the following:
- A load failure calls `destroy()` on exactly the ad it created.
- `showAd` with ad B after ad A destroys A once and leaves B alone.
- Showing the same ad twice does not destroy it.
- A show error followed by a close destroys the shown ad exactly once.
- A plain close destroys it exactly once.
- A not-ready ad is destroyed and the listener receives `onError` with 11500.
- A load failure while an ad is on screen leaves that ad undestroyed.

@@ -50,8 +50,10 @@
      */
     private AdLoader controller;
     /**
-     * Destroyed by releaseAd when not null, which runs before each show, on every show error and
-     * on load failure.
+     * The ad this adapter is currently showing. showAd stores the ad it is given here before
+     * displaying it; releaseAd destroys and clears it when the ad closes, fails to show or is
+     * replaced by a different ad in a later showAd call. Ads that are still loading or waiting
+     * in the loader are never held here, so a failed load cannot destroy the ad on screen.
      */
     private GMFullVideoAd loadedAd;
 
@@ -70,7 +72,7 @@
      * @param ad 适配器
      */
     public static void releaseAdOf(FullVideoAdAdapter ad) {
-        // Static form, called from the anonymous load-failure callback in loadAdAsync.
+        // Static form of releaseAd: destroys and clears the ad the adapter is showing, if any.
         ad.releaseAd();
     }
 
@@ -79,7 +81,11 @@
      */
     private void releaseAd() {
         if (null != loadedAd) {
-            loadedAd.destroy();
+            GMFullVideoAd ad = loadedAd;
+            // Cleared before destroy so the same ad is never destroyed twice, even if a callback
+            // fired during destroy reaches releaseAd again.
+            loadedAd = null;
+            ad.destroy();
         }
     }
 
@@ -160,7 +166,12 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // The rit id is read before the ad is destroyed.
                 String ritId = fullVideoAd.getAdNetworkRitId();
-                fullVideoAd.destroy();
+                // Destroyed only while it is still the ad this adapter holds; an ad already
+                // released by a show error or replaced by a later showAd has been destroyed
+                // then and is not destroyed a second time.
+                if (fullVideoAd == loadedAd) {
+                    releaseAd();
+                }
                 if (null != listener) {
                     listener.onStatusChange(ritId);
                 }
@@ -174,7 +185,7 @@
             @Override
             public void onVideoError() {
                 // Routed through onShowError, so a video error also reports onError, destroys
-                // loadedAd and notifies the listener with 11500.
+                // the ad being shown (held in loadedAd) and notifies the listener with 11500.
                 onShowError(11500, "video error", listener);
             }
 
@@ -223,9 +234,10 @@
         gmFullVideoAd.loadAd(gmAdSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Failure destroys the adapter's loadedAd, then passes the SDK code and a
-                // formatted message such as "onFullVideoLoadFail,4001,no fill".
-                releaseAdOf(FullVideoAdAdapter.this);
+                // Failure destroys the ad object built for this load, which is never handed to
+                // the loader, and leaves any ad currently on screen alone. It then passes the
+                // SDK code and a formatted message such as "onFullVideoLoadFail,4001,no fill".
+                gmFullVideoAd.destroy();
                 if (null != listener) {
                     String err = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
                     listener.onLoadError(adError.code, err);
@@ -267,9 +279,14 @@
 
     @Override
     public void showAd(GMFullVideoAd ad, AdStatusHandler.StatusListener listener) {
-        // Destroys loadedAd before showing the ad passed in by the loader.
-        releaseAd();
-        // A null ad or one that is not ready goes to onShowError with code 11500 and is not shown.
+        // Destroys a previously shown ad, unless the loader passed that same ad again, then
+        // takes ownership of the ad passed in so that closing or a show error destroys it.
+        if (loadedAd != ad) {
+            releaseAd();
+        }
+        loadedAd = ad;
+        // A null ad or one that is not ready goes to onShowError with code 11500 and is not
+        // shown; onShowError then destroys the not-ready ad.
         if (null != ad && ad.isReady()) {
             ad.setFullVideoAdListener(createAdListener(ad, listener));
             ad.showFullAd(getActivity());
@@ -302,8 +319,8 @@
 
     @Override
     public void onShowError(int code, String msg, AdStatusHandler.StatusListener listener) {
-        // Reports the message, destroys loadedAd and passes the listener 11500 with the same
-        // message.
+        // Reports the message, destroys the ad that failed (the one held in loadedAd since
+        // showAd) and passes the listener 11500 with the same message.
         reportEvent("QFQFullScreenVideoAd", "onError", msg);
         releaseAd();
         if (null != listener) {
